The advice detail screen has two content panels, a scroll panel and a body panel, and only one of them should be visible at a time. Today the binding only hands out the two views, so every screen using it has to set both visibilities itself and compare the scroll view's visibility to decide which one is showing. That logic is easy to get half right, leaving both panels shown or both hidden. The binding should be able to show one panel and hide the other, report which panel is showing, flip between them, and optionally start on a chosen panel right after inflation.

The binding builds the advice detail layout, looks up its two included containers and nine other descendants, and exposes them all as public final fields. Two of those fields, scroll and body, are not independent. The dialog fragment that uses this binding always changes them as a pair. Either scroll becomes VISIBLE while body becomes INVISIBLE, or the reverse. It also reads scroll's visibility against View.VISIBLE to decide which way to flip. So the rule "one of these two panels at a time" exists only as a convention at the call site, and nothing in the binding captures it.

That is a gap in the binding's own job. The binding is the one place that knows both views and their types, and it already carries knowledge about the layout's structure beyond plain lookups: which id holds the frame, and that the root is also exposed as rootLayout. Keeping the two visibilities consistent belongs next to the fields it affects. Then a caller cannot set one panel and forget the other.

I want three instance operations and one inflation option. The first shows a chosen panel. It takes a boolean that is true for the scroll panel. It sets scroll to VISIBLE or INVISIBLE and sets body to the opposite. The second reports whether the scroll panel is the one showing. The third flips to the other panel. The option is a four-argument inflate that applies a chosen panel before it returns the binding.

I use INVISIBLE for the hidden panel, not GONE, because that is exactly what the existing caller does. The hidden panel keeps its place in the RelativeLayout, so anything positioned relative to it does not move when the panels are swapped. Choosing GONE would quietly change the layout's measurements for a caller that moves over to the new methods. The point is that moving over should make no visible difference.

The query looks only at scroll. It returns true exactly when scroll's visibility equals View.VISIBLE, the same test the fragment performs today. I considered making it also check that body is not visible. But then there would be a third state that is neither answer, and the toggle would have to decide what that state means. The simpler rule is easier to reason about. If scroll is VISIBLE, the scroll panel counts as shown. Anything else, including GONE set from outside, counts as the body panel being shown. The toggle is then just "show the scroll panel if it is not shown now." From any starting state, that leaves exactly one panel visible after a single call. That is the property I care about.

Here is an example. Suppose the inflated layout starts with scroll VISIBLE and body INVISIBLE. Today a caller who wants to swap them must write two visibility assignments. With the new lines, calling the toggle reads scroll as VISIBLE, so the query returns true. It then shows the body panel, which leaves scroll INVISIBLE and body VISIBLE, and the query now returns false. A second example covers a broken state. Suppose scroll is GONE and body is VISIBLE, because some other code hid scroll. The query returns false and the toggle shows the scroll panel, giving scroll VISIBLE and body INVISIBLE. Both examples end with one panel visible, and the hidden panel is INVISIBLE.

For inflation, I add an overload that takes the same three arguments as the existing full inflate plus the starting panel. It delegates to the three-argument inflate and then calls the show method before returning. It delegates rather than duplicating the inflate and addView logic. That way the rule that attachToParent needs a non-null parent, and the call to bind, stay in one place. The existing one-argument and three-argument overloads keep their exact behaviour. They still return whatever visibility the layout file declares, so the fragment's AdviceDetailBinding.inflate(inflater) call compiles and behaves as before. The new overload has four parameters, so overload resolution for existing calls does not change.

I leave bind alone apart from a comment. It still looks up scroll and body in the same order, with the same ids, and throws the same NullPointerException naming the first missing id. It does not touch visibility. I add a note at the scroll lookup saying so, so that nobody later moves the panel choice into bind. If it lived in bind, every caller would have the layout's visibility silently overridden. Keeping it only in the new inflate overload makes the choice opt-in.

Documentation needs updating in a few places so it stays true. The file header describes what inflate and bind do, so it should mention that the binding can also switch between the two panels. The class javadoc currently describes the binding purely as views plus nested bindings. It gains a sentence saying the scroll and body panels are managed as alternatives. The scroll and body fields get short comments saying they are the two panels, and that callers should prefer the new methods over setting visibility by hand. The fields themselves stay public and final with the same types, so the fragment's direct reads and writes of binding.scroll.visibility and binding.body.visibility keep working unchanged.

There is an edge case around threading and timing. The new methods only call setVisibility and getVisibility on views the binding already holds, so they have the same main-thread requirement as any direct view access. They can be called at any point after bind returns. Because scroll and body are guaranteed non-null once bind succeeds, the methods need no null handling.

A test should pin down the pairing and the INVISIBLE choice. After showing the body panel, scroll must be INVISIBLE and body VISIBLE, and the query must return false. After showing the scroll panel, it must be the reverse, with the query returning true. Two toggles in a row must return to the starting state. The four-argument inflate with false must return a binding whose body is VISIBLE and whose scroll is INVISIBLE, whatever the layout declares. Finally, setting scroll to GONE by hand and then toggling must leave scroll VISIBLE and body INVISIBLE. The existing inflate test that lists this class alongside its siblings probably keeps passing untouched, since the one-argument inflate is unchanged.

@@ -4,7 +4,9 @@
  * class, then finds nine more descendants. Lookups run in order inside a labeled block. The first
  * null result breaks out with id still set to it, so the NullPointerException names that view's
  * resource. The header sub-binding is built before the section container is looked up, so whatever
- * ImageButtonRowBinding.bind does happens before any later lookup is attempted.
+ * ImageButtonRowBinding.bind does happens before any later lookup is attempted. Beyond binding,
+ * the class can switch between the scroll and body content panels so that exactly one of them is
+ * visible; a four-argument inflate applies a chosen starting panel before returning.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
 /**
  * Binds a layout that contains two included sub-layouts, exposed as their own bindings, plus
  * eleven direct views. The root is exposed twice: once through getRoot() and once as rootLayout.
+ * The scroll and body views are alternative content panels; showScrollPanel, isScrollPanelShown
+ * and toggleContentPanel keep them paired so that one is VISIBLE and the other INVISIBLE.
  */
 public final class AdviceDetailBinding implements ViewBinding {
   @NonNull
@@ -60,9 +64,13 @@
   @NonNull
   public final ResizeTextView description;
 
+  // One of the two alternative content panels, paired with body. Prefer showScrollPanel over
+  // setting its visibility directly so that body is updated in the same step.
   @NonNull
   public final ScrollView scroll;
 
+  // The other content panel, paired with scroll. While scroll is shown this panel is INVISIBLE,
+  // so it keeps its place in the layout.
   @NonNull
   public final LinearLayout body;
 
@@ -103,6 +111,32 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one content panel. When showScroll is true the scroll panel becomes VISIBLE and
+   * the body becomes INVISIBLE; otherwise the reverse. The hidden panel is INVISIBLE rather than
+   * GONE, so it still occupies its space and views placed relative to it do not move.
+   */
+  public void showScrollPanel(boolean showScroll) {
+    scroll.setVisibility(showScroll ? View.VISIBLE : View.INVISIBLE);
+    body.setVisibility(showScroll ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the scroll panel is VISIBLE. Any other visibility of scroll, including GONE
+   * set from outside this class, counts as the body panel being shown.
+   */
+  public boolean isScrollPanelShown() {
+    return scroll.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the panel that is not shown now, as decided by isScrollPanelShown. From any
+   * starting state this leaves exactly one of the two panels visible.
+   */
+  public void toggleContentPanel() {
+    showScrollPanel(!isScrollPanelShown());
+  }
+
   @NonNull
   public static AdviceDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent and no attach, so the returned root is detached and gets
@@ -122,6 +156,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates and binds exactly like the three-argument overload, then shows the scroll panel when
+   * showScroll is true and the body panel otherwise, so the returned binding never exposes the
+   * layout's own initial panel visibility.
+   */
+  @NonNull
+  public static AdviceDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showScroll) {
+    AdviceDetailBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showScrollPanel(showScroll);
+    return binding;
+  }
+
   @NonNull
   public static AdviceDetailBinding bind(@NonNull View rootView) {
     int id;
@@ -173,6 +220,8 @@
         break missingId;
       }
 
+      // bind only finds the two content panels and leaves their visibility as inflated; choosing
+      // a starting panel is done by the four-argument inflate, never here.
       id = R.id.advice_detail_scroll;
       ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scroll == null) {
